The radio widget keeps showing the play button while a stream is buffering or connecting, so a tap seems to do nothing until audio starts. After a playback error it can keep showing pause. The button should follow what the stream is actually doing.

Today `workWithPlaybackState` reads the `PLAYBACK_STATE` extra and changes `isPlaying` for only three codes. `STATE_PAUSED` and `STATE_STOPPED` set it to false, and `STATE_PLAYING` sets it to true. Every other code leaves the flag alone, as the comment says. When a stopped widget is tapped, the service probably reports `STATE_BUFFERING` or `STATE_CONNECTING` first. `isPlaying` stays false, so the redraw in `onReceive` keeps the play icon up for the whole time the stream is starting. A radio stream can take a noticeable while to start, so the widget looks unresponsive. The opposite also happens: if the stream fails with `STATE_ERROR`, or the session drops back to `STATE_NONE`, a previous true value survives and the pause icon stays up for a stream that is not playing.

The smallest fix that fits the file is to map more codes onto the flag that already exists. Buffering and connecting show pause, and error and none show play. A third icon for loading would need a new drawable and layout work, and that is more than this widget needs. The existing pause icon already tells the user that something is in progress and can be stopped. A tap during buffering still sends `ACTION_START_SERVICE_AND_PLAY_OR_PAUSE`; the service probably treats that as a pause and so cancels the stream. Skipping and rewinding codes don't really apply to a radio stream, so they keep leaving the flag as it is.

The comment above the switch and the doc comment on `isPlaying` both describe which states count, so both have to say the new thing. The default for a missing extra stays `STATE_STOPPED`, so a broadcast whose extras lack it still shows play. A test should cover each code in the switch and check which icon the next `updateWidget` draws.

Example: start from a stopped widget and send `PLAYBACK_STATE` = `STATE_BUFFERING` (6). Today `isPlaying` stays false and the play icon shows. Afterwards it is true and the pause icon shows. Second example: start while playing and send `STATE_ERROR` (7). Today the pause icon remains. Afterwards `isPlaying` becomes false and the play icon returns.

@@ -33,7 +33,8 @@
     private static final String TAG = "RadioSmallWidgetProvide";
     /**
      * Static, so a state set by one broadcast is still seen when a later broadcast redraws the
-     * widget; it starts false, so the play icon shows until a playing state arrives.
+     * widget; it starts false, so the play icon shows until a playing, buffering or connecting
+     * state arrives.
      */
     private static boolean isPlaying;
 
@@ -70,16 +71,21 @@
 
     private void workWithPlaybackState(Bundle extras) {
 
-        // A missing extra counts as stopped. States other than paused, stopped and playing, such
-        // as buffering, leave isPlaying as it was.
+        // A missing extra counts as stopped. Buffering and connecting already show the pause
+        // button, so a tap can cancel a stream that is still starting; an error or no state
+        // shows the play button again. Other states, such as skipping, leave isPlaying as it was.
         int playbackState = extras.getInt(PLAYBACK_STATE, PlaybackStateCompat.STATE_STOPPED);
 
         switch (playbackState) {
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_NONE:
                 isPlaying = false;
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
                 isPlaying = true;
                 break;
         }
